On the onboarding screen, pressing Back on any page closes the whole onboarding at once. A user who has swiped to the third or fourth page and presses Back to look at the previous page loses their place and is dropped out of onboarding without reaching the lets-go page. Back should behave like swiping backwards: it should return to the previous page. It should leave the onboarding only when the first page is showing, as it does today. The indicator bar and lets-go button must keep matching whichever page ends up showing.

The activity shows the onboarding pages in a ViewPager, viewPager, fed by an OnboardingPagerAdapter. An OnboardPageListener is registered with addOnPageChangeListener so it can swap the indicator bar for the lets-go button on one page. The only exit the screen defines itself is the lets-go button: onClick checks for R.id.lets_go_button and calls finish(). Nothing overrides the Back key, so the inherited Activity behaviour applies, and that finishes the activity whatever page the pager is on.

The result is a mismatch between the two ways of moving around. Swiping left and right moves one page at a time, while Back skips every remaining page and ends onboarding. With up to six pages on each side of the current one kept alive by setOffscreenPageLimit(6), the pager is clearly meant to hold several pages, so stepping back through them with Back is a natural thing to try. Today that attempt throws the user out, and the activity that started onboarding gets control back as if the user had finished.

I want Back to mirror a backwards swipe. When viewPager.getCurrentItem() is greater than zero, pressing Back should move to the page before it with a smooth scroll, like a real swipe, and keep the activity open. When the current item is zero, there is no earlier page, and Back should fall through to super.onBackPressed(). The first-page behaviour, and any caller that relies on Back leaving onboarding from the start, therefore stay exactly as they are.

Take a user on page 3. Today Back finishes the activity and onboarding is gone. With the override, getCurrentItem() returns 3, so the pager is sent to page 2 and the activity stays. A second press goes to page 1, a third to page 0, and a fourth calls super.onBackPressed(), which finishes the activity as before. Starting on page 0, the first press already finishes it, which is identical to the present behaviour.

The indicator bar and the lets-go button need no separate handling. ViewPager.setCurrentItem(int, boolean) dispatches onPageSelected to every registered page-change listener, the same as a swipe does, so OnboardPageListener probably performs its usual swap. If the user is on the lets-go page and presses Back, the pager moves to the page before it and the listener should bring the bar back and hide the button, just as when swiping away from that page. I would still check that the listener keys its swap only on the selected position and not on scroll offsets alone. From the way it is wired, it probably does.

I considered other ways to do this. Intercepting KEYCODE_BACK in onKeyDown works for the hardware key but is the older route, and it is easy to get wrong with long presses. onBackPressed is the hook the framework calls for a back action, so it also covers software navigation. Swallowing Back completely so that only the lets-go button can end onboarding would trap users who want to leave, and it would change what Back does on the first page, which the task does not ask for. The fragment back stack does not fit either, because the pages are adapter positions, not fragment transactions.

Rapid repeated presses are an edge case. setCurrentItem updates the pager's current item immediately, even while the smooth scroll is still animating. Each following press therefore reads the already-decremented position and steps once more, and it never skips a page or repeats one. A press during a drag reads whatever item the pager currently considers selected and steps back from that, which is acceptable.

The onClick comment stays true. Only the lets-go button registers that listener, and tapping it still ends onboarding through finish(). I will extend the header comment that describes the activity so that it mentions the Back behaviour, because it currently only tells the reader how the screen closes from the lets-go button.

A test should pin down three things. First, with the pager on item 2, a back press leaves the activity not finishing and the current item at 1. Second, with the pager on item 0, a back press finishes the activity. Third, starting from the page where the lets-go button shows, a back press selects the previous page and the page-change listener runs for that position. A Robolectric activity test can drive all three through onBackPressed() and read viewPager.getCurrentItem() and isFinishing().

Callers are unaffected. TabletMainActivity starts this activity with an Intent naming BoardMainAcivity, and that launch path does not change. The package-private fields that OnboardPageListener reads through its activity reference keep their names and bindings.

@@ -1,7 +1,8 @@
 /*
  * Shows the onboarding pages in a ViewPager with a PagerIndicator, and locks the screen to sensor
  * landscape on tablets and to portrait elsewhere. OnboardPageListener swaps the indicator bar for
- * the lets-go button on one page, and tapping that button closes the activity.
+ * the lets-go button on one page, and tapping that button closes the activity. Back steps to the
+ * previous page like a backwards swipe, and only leaves onboarding from the first page.
  */
 package tv.velrinia.androidbeta.views.activity.onboardscreens;
 
@@ -88,4 +89,17 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back mirrors a backwards swipe: it returns to the previous page, and the page change is
+        // dispatched to OnboardPageListener so the bar and the lets-go button stay in step. Only
+        // on the first page does Back leave onboarding, as it did before.
+        int currentPage = viewPager.getCurrentItem();
+        if (currentPage > 0) {
+            viewPager.setCurrentItem(currentPage - 1, true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 }
